When the online last-mate row layout is missing required views, binding fails on the first one it can't find and names only that one. If a layout variant or a refactor drops both the date and the name fields, the developer fixes the date, runs again, and only then learns the name is missing too.

Binding should check all the required views before failing, and the error should name every missing one in layout order. The exception type stays the same, and the message for a single missing view stays exactly as it is today.

Right now `bind` runs its lookups inside a labelled block called `missingId`. It assigns `id = R.id.avatar` and searches for that view. If the view is absent it breaks out, and the same happens next for `R.id.txtDate` and then `R.id.txtName`. After the block, the last assigned `id` is resolved through `getResourceName` and put into a `NullPointerException` message that starts with "Missing required view with ID: ". The comment in the method says this outright: if `txtDate` is missing, `txtName` is never searched. So the error can only ever report the first gap in the order avatar, txtDate, txtName.

That is the weakness. The exception exists so a developer can diagnose a broken layout without a debugger. Reporting one gap at a time turns a layout with several missing views into a cycle of run, fix, run again. The lookups have no side effects, so nothing is gained by stopping early, and the cost of running all three is negligible next to inflating the row.

I want to keep the outcome the same wherever it already works. A complete layout must still produce a binding with the same `avatar`, `dateText` and `nameText` fields. The adapter relies on those names: the base holder reads `nameText` and `avatar`, and the dated holder reads `dateText`. A layout missing exactly one view must still throw `NullPointerException` with exactly the text it throws today. Only the case of two or three missing views should change, and only by naming more of them.

The labelled-break shape is the obvious thing to extend, but it doesn't stretch well. It tracks a single `int id`, and that is exactly why it can only remember one failure. Keeping the label and bolting a list onto it would leave a `break` construct that no longer breaks anywhere useful. So I'll restructure `bind` into three plain lookups. Each one appends its resource id to a `List<Integer>` when the view is null. If the list is empty, the binding is built with the same constructor call and the same `(LinearLayout) rootView` cast as before. Otherwise a small private helper turns the ids into the message. I'll add `java.util.ArrayList` and `java.util.List` imports for this.

The message wording needs care. For one missing id, the helper returns "Missing required view with ID: " concatenated with the resource name. The prefix is identical and `concat` is used as before, so single-failure output is character for character unchanged. For more than one, it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". The ids are appended in lookup order, so the order in the message always follows avatar, txtDate, txtName, which matches the old precedence for the first name. Each name still comes from `rootView.getResources().getResourceName(id)`, exactly as now.

Two examples. Take a row that has `avatar` but neither `txtDate` nor `txtName`. Today the `txtDate` lookup returns null, the block breaks with `id` equal to `R.id.txtDate`, and the message is the prefix plus the full resource name of `txtDate`. `txtName` is never checked. With the new code, both lookups return null and the list holds the two ids in that order. The message becomes "Missing required views with IDs: " followed by the resource name of `txtDate`, ", ", and the resource name of `txtName`. Now take a row missing only `avatar`. Both before and after, the message is "Missing required view with ID: " plus the resource name of `avatar`.

A few edge cases. A root that isn't a `LinearLayout` still fails with a `ClassCastException` at the same cast, and only once every view has been found, so that ordering is unchanged. Under the old code, a view with the wrong Java type would throw `ClassCastException` from the generic `findChildViewById` assignment as soon as its lookup ran. The new code still performs the lookups in the same order with the same typed locals, so a wrong-typed `avatar` still throws before anything else is inspected. The only difference is that a missing view followed by a wrong-typed later view now surfaces the cast problem instead of the missing-view message. I accept that, because both are layout bugs and the cast error is the more fundamental one. `inflate` is untouched and still delegates to `bind`.

Two comments become false and need fixing. The file header says `bind` throws naming "the first one it cannot find", and the in-method comment describes the short-circuit through the label. The header will say that all three views are looked up and every missing one is named in that order. The method comment will describe the collect-then-throw behaviour.

A test should pin down four things. A complete layout binds and exposes all three views. A single missing view gives the unchanged singular message for each of the three ids. Two missing views give the plural prefix with both names in layout order, separated by a comma and a space. All three missing gives all three names. It should also assert the exception type is still `NullPointerException`, since callers or tests may catch it.

@@ -1,8 +1,8 @@
 /*
  * Binds the adapter_online_last_mate layout, a LinearLayout row with an avatar and
  * CustomFontTextView fields for a date and a name. inflate creates the tree and passes it to bind.
- * bind requires avatar, txtDate and txtName in that order and throws a NullPointerException naming
- * the first one it cannot find.
+ * bind requires avatar, txtDate and txtName, looks for all three, and throws a NullPointerException
+ * naming every one it cannot find, in that order.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import cat.minkusoft.jocstauler.android.vista.CustomFontTextView;
 import cat.minkusoft.jocstauler.android.vista.OnlineAvatarView;
 import cat.minkusoft.parxis.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnlineLastMateBinding {
   private final LinearLayout rootView;
@@ -50,31 +53,43 @@
   }
 
   public static OnlineLastMateBinding bind(View rootView) {
-    int id;
-    // id tracks the lookup in progress, so after a break it holds the failing id; if txtDate is
-    // missing, the message names txtDate and txtName is never searched.
-    missingId: {
-      id = R.id.avatar;
-      OnlineAvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all that are
+    // missing, in layout order: avatar, txtDate, txtName.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.txtDate;
-      CustomFontTextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+    OnlineAvatarView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
+    if (avatar == null) {
+      missingIds.add(R.id.avatar);
+    }
 
-      id = R.id.txtName;
-      CustomFontTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    CustomFontTextView dateText = ViewBindings.findChildViewById(rootView, R.id.txtDate);
+    if (dateText == null) {
+      missingIds.add(R.id.txtDate);
+    }
 
+    CustomFontTextView nameText = ViewBindings.findChildViewById(rootView, R.id.txtName);
+    if (nameText == null) {
+      missingIds.add(R.id.txtName);
+    }
+
+    if (missingIds.isEmpty()) {
       return new OnlineLastMateBinding((LinearLayout) rootView, avatar, dateText, nameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the singular message; several are listed after a plural one.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
